For a status 2 order, one tap on the decline button ("拒绝接单") or the free-grab button ("自由抢单") sends the request to the owning screen straight away. A slip of the finger declines an order with no way to back out. The contact buttons already ask before they dial, so this is inconsistent. Rapid repeated taps can also send the same request several times before the list refreshes. Both actions should first ask the seller to confirm and show which order is affected. Once confirmed, that order's action buttons should stay unusable until fresh data arrives.

Right now the status 2 branch of getView gives each action button its own listener. Decline builds a message with code 18117 from the Handler, puts the order id in obj and sends it. Free grab does the same with 18116. Nothing sits between the tap and sendToTarget. Take an order with id 57 whose row shows 拒绝接单: one touch puts message 18117 with obj 57 on the owning screen's queue. The screen probably calls the server right away to decline the order. That is the most destructive thing this row can do, and it is also the least guarded.

The contact buttons show what is missing. Every DialPhoneUtil.dial call here passes a question such as "确认要联系用户吗？", so an outgoing call always gets a prompt first. A phone call can be hung up. Declining or releasing an order cannot be undone from this row. The safety sits on the harmless actions and not on the harmful one.

The second weakness comes from the same place. After the message is sent, the row looks exactly as it did. The buttons stay visible, enabled and labelled as before until the owning screen reloads and calls setData. A second tap while the first request is still in flight sends a second 18117 or 18116 for the same id. The owning screen probably has no de-duplication, and it should not have to track this itself.

I put the fix inside the adapter. The new-order screen and the order list fragment both build the adapter with a Handler and feed rows through setData, so both get the behaviour without any change on their side. The message codes, the obj value and the Handler contract stay the same. Only the moment the message goes out and the state of the row afterwards change.

For confirmation I use a plain android.app.AlertDialog built on the adapter's context. The class comment already requires that context to be a BaseActivity, so an activity-backed context for the dialog is guaranteed. DialPhoneUtil probably uses its own prompt, but it is a dialling helper and I do not want to bend it into a general confirmation tool.

A small private helper builds the dialog and takes the message code, the order and the question. Both status 2 listeners shrink to one call, with "确认要拒绝接单吗？" for decline and "确认要自由抢单吗？" for grab. Below the question the dialog shows the order's address and its sum in the same "￥" form the row uses. That lets the seller check the tap landed on the right order in a long list. The address gets the same null-to-empty treatment the row already gives it. The sum goes through StringBuilder.append, which takes whatever type getSum returns, just as the existing string concatenation does.

Only the positive button does anything. It posts the message with the same obj as today, order.getId(), so the receiving code sees no difference in what it gets. Cancel is a null listener and leaves everything as it was.

To block repeats, the adapter keeps a set of pending order ids. I key them as strings, "" + order.getId(), the same conversion the file already uses for the bundle and intent extras. That way nothing depends on whether getId is a primitive or a boxed type. When the seller confirms, the id goes into the set and notifyDataSetChanged runs, and only then is the message sent.

In the status 2 branch, getView looks up the row's id and calls setEnabled with the opposite of "pending" on all three buttons. The assign-sender button is included, because assigning a courier to an order that is being declined or released makes no sense. A disabled button does not deliver clicks, whatever listener it holds, so the listeners can stay attached.

Rows are recycled, so enabled state has to be reset the same way visibility already is. A convertView that last showed pending order 57 could next show order 58. The reset block at the top of the status logic now sets all three buttons enabled again, next to the existing GONE calls and the white background restore. I leave the status 3 setClickable(false) alone. Clickable and enabled are separate flags, and setOnClickListener in the other branches already turns clickable back on.

The pending set is cleared in setData, but only for a non-null list. A fresh list reflects the server's current statuses. The order will then either have left status 2 or be actionable again. A null list is still ignored, and the pending marks stay along with the current rows. I update the setData comment and the class comment so they describe this. The class comment needs it because it currently says the two buttons simply post the id.

There is one trade-off. If the request fails and the owning screen never reloads, the row stays disabled until the next setData. I accept this because the screens probably reload on every refresh anyway, and a stuck-disabled row is far less harmful than a duplicate decline. The other route would be a callback to release the mark, but that would force both screens to change.

Two dialogs can be opened for the same order: tap the button, dismiss nothing, and tap again before the row redraws. So the helper checks the set twice. It checks on entry, and it checks again in the positive handler before it records the id and sends. Whichever dialog is confirmed second therefore does nothing. Pressing 确定 twice in two stacked dialogs still produces exactly one 18117.

A test should pin these points down. Nothing reaches the Handler until the positive button is pressed, and pressing cancel sends nothing. After confirmation, exactly one message arrives with the right code and an obj equal to getId. The status 2 row for that id then binds with all three buttons disabled, and a recycled view bound to another status 2 order comes back enabled. A non-null setData re-enables the row and a null setData does not. For example, with order 57 at status 2 and sum 25, tapping 拒绝接单 now shows the question followed by the address line and "金额：￥25". Confirming yields one message 18117 with obj 57 and three disabled buttons, where today the tap alone sends the message and leaves the buttons live.

@@ -1,15 +1,20 @@
 /*
  * Binds takeout order records to list rows and picks the action buttons and sender details each
  * row shows from the order's status. The owning screen creates the adapter with a Handler, passes
- * rows through setData and then refreshes the list. The decline and grab-order buttons post the
- * order id to that Handler, and the assign button opens AppointSenderListActivity. The contact
+ * rows through setData and then refreshes the list. The decline and grab-order buttons first ask
+ * for confirmation, showing the order's address and sum, and only then post the order id to that
+ * Handler; from then on the row's three buttons stay disabled until the next non-null setData, so
+ * the same order cannot be submitted twice. The assign button opens AppointSenderListActivity,
+ * and the dialog needs an activity context too. The contact
  * buttons dial through DialPhoneUtil, and tapping a row opens FoodOrderDetailActivity. The context
  * must be a BaseActivity, because the assign button casts it to one.
  */
 package com.cz.xfqc_seller.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,7 +36,9 @@
 import com.cz.xfqc_seller.util.DialPhoneUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 外卖管理订单列表的适配器
@@ -47,19 +54,27 @@
 	 */
 	private List<TakeoutOrderListBean> data; 
 	private Handler handler;
+	/**
+	 * Ids (as strings) of orders whose decline or grab-order request was confirmed and sent to the
+	 * Handler. Their rows keep the action buttons disabled until setData brings a fresh list.
+	 */
+	private Set<String> pendingOrderIds;
 	public FoodOrderListAdapter(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
 		li = LayoutInflater.from(context);
 		data = new ArrayList<TakeoutOrderListBean>();
-	}
-	/**
-	 * A null list is ignored and the current rows stay. This method does not redraw the list, so
-	 * the caller has to trigger the refresh.
+		pendingOrderIds = new HashSet<String>();
+	}
+	/**
+	 * A null list is ignored and the current rows and pending orders stay. A non-null list also
+	 * clears the pending orders, since it carries the latest statuses. This method does not redraw
+	 * the list, so the caller has to trigger the refresh.
 	 */
 	public void setData(List<TakeoutOrderListBean> list) {
 		if (list != null) {
 			data = list;
+			pendingOrderIds.clear();
 		}
 	}
 	
@@ -132,6 +147,11 @@
 		h.btn_caozuo2.setVisibility(View.GONE);
 		h.ll_sender_info.setVisibility(View.GONE);
 		h.ll_btn.setVisibility(View.GONE);
+		// A recycled row may have shown a pending order, so the buttons are enabled again here;
+		// the status 2 branch disables them for pending orders.
+		h.btn_caozuo1.setEnabled(true);
+		h.btn_caozuo2.setEnabled(true);
+		h.btn_caozuo3.setEnabled(true);
 		// Status 2 shows all three buttons: decline, grab order, and a third button that opens the
 		// sender assignment screen.
 		if(2 == tag.getStatus()){
@@ -141,15 +161,19 @@
 			h.btn_caozuo2.setVisibility(View.VISIBLE);
 			h.btn_caozuo1.setText("拒绝接单");
 			h.btn_caozuo2.setText("自由抢单");
+			// While a decline or grab request for this order is in flight, none of its three
+			// buttons can be used again.
+			boolean pending = pendingOrderIds.contains("" + tag.getId());
+			h.btn_caozuo1.setEnabled(!pending);
+			h.btn_caozuo2.setEnabled(!pending);
+			h.btn_caozuo3.setEnabled(!pending);
 			h.btn_caozuo1.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The Handler gets message code 18117 with the order id as obj; what happens
-					// next is up to the screen that owns the Handler.
-					Message msg = handler.obtainMessage(18117);
-					msg.obj = tag.getId(); 
-					msg.sendToTarget();				
+					// After confirmation the Handler gets message code 18117 with the order id
+					// as obj.
+					confirmOrderAction(18117, tag, "确认要拒绝接单吗？");
 				}
 			});
 			h.btn_caozuo2.setOnClickListener(new View.OnClickListener() {
@@ -157,9 +181,7 @@
 				@Override
 				public void onClick(View v) {
 					// Same pattern as the decline button, using message code 18116.
-					Message msg = handler.obtainMessage(18116);
-					msg.obj = tag.getId(); 
-					msg.sendToTarget();
+					confirmOrderAction(18116, tag, "确认要自由抢单吗？");
 				}
 			});
 			h.btn_caozuo3.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +259,44 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks the seller to confirm a decline or grab-order action for the given order. The dialog
+	 * shows the order's address and sum so the seller can check which order the tap belongs to.
+	 * Only after confirmation is the order id posted to the Handler with the given message code,
+	 * and the order is marked as pending so its row's buttons stay disabled until the next setData.
+	 */
+	private void confirmOrderAction(final int what, final TakeoutOrderListBean order, String question) {
+		final String key = "" + order.getId();
+		if (pendingOrderIds.contains(key)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(question);
+		message.append("\n\n地址：").append(order.getAddress() != null ? order.getAddress() : "");
+		message.append("\n金额：￥").append(order.getSum());
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A second dialog for the same order may have been confirmed already.
+						if (pendingOrderIds.contains(key)) {
+							return;
+						}
+						pendingOrderIds.add(key);
+						notifyDataSetChanged();
+						// The Handler gets the message code with the order id as obj; what
+						// happens next is up to the screen that owns the Handler.
+						Message msg = handler.obtainMessage(what);
+						msg.obj = order.getId();
+						msg.sendToTarget();
+					}
+				})
+				.show();
 	}
 
 	/**
